The 15-day forecast detail panel is hard to diagnose from the device log. When it gets no forecast it silently keeps the previous day's values, and a layout without the day list skips the list setup without a word. A minimum temperature above the maximum and a weather icon that resolves to nothing also pass unnoticed. A humidity or wind speed text in an unexpected form ends in an index exception that names neither the field nor the text. Each case should leave a log message identifying the field and forecast involved where there is one. What the panel shows, and when it throws, must not change.

The panel takes one Forecast15DayBean and copies it into views, and it trusts both the bean and the layout completely. Where that trust is misplaced, the result is either silence or an exception with no context. The code already documents several of these cases in comments, for example that a null day leaves the previous day's data in place, but a comment does not help someone who only has a device log.

The null case is the most misleading one for a user. GreatDayAdapter and WeatherDataObserver both pass an element of a forecast list to setRealtimeWeather, so a hole in that list shows up as a panel that seems to ignore the chosen day. Today the body is wrapped in a check for a non-null day and nothing is reported otherwise. I add a warning for null in a separate check and do not return early, so the control flow of the rest of the function is exactly what it was.

The humidity and wind speed texts are the cases that can crash. Both are cut with substring from 0 to the index of a decoded marker. If a text does not contain its marker, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception talks about indices and says nothing about the text that caused it. By then the temperature texts above have already been set for the new day, so the panel would also be half updated if anything further up swallowed the exception.

Suppose the humidity text is "n/a" and the marker does not occur in it. Under the present lines the only trace is the exception with its -1. Under the new lines the same exception is still thrown, but an error line comes first, reading No marker in humidity "n/a", followed by the forecast summary in parentheses. For a text that does contain the marker, the index is the same as before, the returned part is the same, and nothing is logged at warning or error level.

I considered catching the problem and showing the whole text when the marker is missing. That would be a behaviour change: the panel would display a string it has never displayed, and a feed problem would become less visible instead of more. The need here is to explain the failure, so the exception stays. Because the two fields are trimmed identically, one private helper, textBeforeMarker, does the search, the logging and the cut, and each call passes its own field name and its own marker expression. The marker is fixed in the source, so the message quotes only the text, which is the part that varies.

The temperature check is about data that displays without complaint but makes no sense. With min 18 and max 12, the present code reads both values, picks a colour for each and carries on. The new code does the same, but before picking the colour for the maximum it writes a warning with min=18 and max=12 in it. Equal values are legitimate for a day with a flat temperature, so the comparison is strictly min > max. I leave avg out of the check, because an average outside the range is a weaker signal and I would rather not add noise for it.

For the icon, the resource id from skyconBigIconRes goes straight into setImageResource. An id of 0 makes an ImageView show no picture, which looks the same as a layout fault. I hold the id in a local, warn if it is 0, and then set it as before. Whether the helper really answers 0 for a skyconValue it does not know still has to be checked; if it always falls back to some default icon, the check is merely idle. The summary in the message carries the skyconValue, which is what one needs to add a missing mapping.

The constructor has its own silent path. The lookup of content_recycler_view uses a safe call, so a layout without that id leaves the day list without a layout manager, and the comment says the adapter and listener are skipped too. I add one warning ahead of these calls instead of one per call, since they all fail for the same reason. The comment there claims that the skip happens without error, and I reword it so that it mentions the warning.

Each message about a forecast needs enough to find that forecast. A small describe function builds one line from the skyconValue, the three temperatures and the holder's layoutPosition. That position belongs to the holder in its own list and is probably not the index that a caller such as WeatherDataObserver used to pick the day, so the messages label it as the holder position and do not present it as a day index.

I also want to see normal updates when investigating, because knowing which forecast was applied last is often half the answer. That is a debug message, and it is guarded by Log.isLoggable so the summary is not built in ordinary use. On platform versions before API 26, isLoggable rejects tags longer than 23 characters. The full class name is longer than that, so the tag is Great15DayRealtime, at 18 characters, with a comment explaining why it should stay short.

The public surface does not move. The constructor and setRealtimeWeather keep their signatures, and everything new is private apart from the companion object that holds the tag, whose only member is private. Existing callers therefore compile and behave as they do now, with extra log output as the only difference they could notice.

A test should pin down both the messages and the unchanged behaviour. A null day should log one warning and leave the temperature text as it was. A humidity text without its marker should log an error containing that text and still throw StringIndexOutOfBoundsException, and the wind speed text should do likewise under its own field name. A day with min 18 and max 12 should warn and still show both values, while a day with min 12 and max 12 should not trigger the temperature warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,11 @@
 ) : RecyclerView.ViewHolder(
     itemView!!
 ) {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this short.
+        private const val TAG = "Great15DayRealtime"
+    }
+
     /**
      * Created in init, so it is non-null after construction despite the nullable type.
      */
@@ -39,7 +45,10 @@
 
     init {
         // Each lookup uses ?., so if the layout lacks content_recycler_view, the layout manager,
-        // adapter and listener are all skipped without error.
+        // adapter and listener are all skipped, and this warning is the only sign of it.
+        if (this.itemView.findViewById<NestRecyclerView>(R.id.content_recycler_view) == null) {
+            Log.w(TAG, "content_recycler_view is missing from the layout, day list not set up")
+        }
         this.itemView.findViewById<NestRecyclerView>(R.id.content_recycler_view)?.setLayoutManager(
             LinearLayoutManager(
                 this.itemView.context,
@@ -74,10 +83,41 @@
             })
     }
 
+    /**
+     * One-line summary of [day] for log messages. The position is that of this holder in its own
+     * list, which need not be the index of the day in the forecast.
+     */
+    private fun describe(day: Forecast15DayBean): String =
+        "holderPosition=$layoutPosition skycon=${day.skyconValue} " +
+            "min=${day.temperature.min} max=${day.temperature.max} avg=${day.temperature.avg}"
+
+    /**
+     * Returns the part of [text] before the first [marker]. Without the marker substring throws;
+     * the error logged just before that names the [field] and quotes the text.
+     */
+    private fun textBeforeMarker(
+        field: String,
+        text: String,
+        marker: String,
+        day: Forecast15DayBean
+    ): String {
+        val end = text.indexOf(marker)
+        if (end < 0) {
+            Log.e(TAG, "No marker in $field \"$text\" (${describe(day)})")
+        }
+        return text.substring(0, end)
+    }
+
     @SuppressLint("")
     fun setRealtimeWeather(day: Forecast15DayBean?) {
         // A null day leaves every view showing the previous day's data.
+        if (day == null) {
+            Log.w(TAG, "No forecast given, keeping old content (holderPosition=$layoutPosition)")
+        }
         if (day != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing forecast (${describe(day)})")
+            }
             var minColor = StringDecoder.decode("")
             var maxColor = StringDecoder.decode("")
 
@@ -100,6 +140,10 @@
 
             // 计算最大温度颜色值
             val max: Int = day.temperature.max
+            // Equal values are a valid flat day; only a reversed range points to bad data.
+            if (min > max) {
+                Log.w(TAG, "Minimum temperature is above the maximum (${describe(day)})")
+            }
             if (max > 30) {
                 maxColor = StringDecoder.decode("")
             } else if (25 <= max && max <= 30) {
@@ -133,8 +177,12 @@
             itemView.findViewById<TextView>(R.id.tv_weather_description).text =
                 day.skyconDesc
 
-            itemView.findViewById<ImageView>(R.id.iv_weather)
-                .setImageResource(BannerContainerHelper.skyconBigIconRes(day.skyconValue))
+            val iconRes = BannerContainerHelper.skyconBigIconRes(day.skyconValue)
+            // Resource id 0 makes the ImageView show no picture at all.
+            if (iconRes == 0) {
+                Log.w(TAG, "No weather icon for this skycon (${describe(day)})")
+            }
+            itemView.findViewById<ImageView>(R.id.iv_weather).setImageResource(iconRes)
             val tvMinTemperatureDay: TextView =
                 itemView.findViewById(R.id.tv_min_temperature_day)
             tvMinTemperatureDay.text = "${day.temperature.min}\u00b0"
@@ -146,19 +194,12 @@
             // absent, indexOf returns -1 and substring throws, so the humidity text must contain
             // it.
             itemView.findViewById<TextView>(R.id.tv_wet).setText(
-                day.humidity.avg.substring(
-                    0,
-                    day.humidity.avg.indexOf(StringDecoder.decode(""))
-                )
+                textBeforeMarker("humidity", day.humidity.avg, StringDecoder.decode(""), day)
             )
             // Wind speed is trimmed the same way and shares that requirement.
-            itemView.findViewById<TextView>(R.id.tv_wind_speed_ji)
-                .setText(
-                    day.windSpeed.avgSpeed.substring(
-                        0,
-                        day.windSpeed.avgSpeed.indexOf(StringDecoder.decode(""))
-                    )
-                )
+            itemView.findViewById<TextView>(R.id.tv_wind_speed_ji).setText(
+                textBeforeMarker("wind speed", day.windSpeed.avgSpeed, StringDecoder.decode(""), day)
+            )
 
             itemView.findViewById<TextView>(R.id.tv_wind_speed).setText(
                 day.windDirection.avgDirection + StringDecoder.decode("")
